Every chaining method here casts whatever the parent RequestOptions method returns straight to GlideRequestOptions. If the parent ever returns something else, for example after a Glide upgrade changes how copies are made, the failure is a bare ClassCastException. It does not say which option method broke the contract or what came back instead. A null result slips through the cast and fails later, somewhere else in the chain. The failure should happen at the method that broke the rule, with a message naming that method, the class that came back, and the rule it broke.

The class exists so that a chain such as centerCrop().placeholder(id).priority(p) keeps the GlideRequestOptions type from start to finish. Each override calls the matching method on RequestOptions and casts the result with a plain (GlideRequestOptions) cast. The header comment already states the condition the cast depends on: the parent must return this object, or an object with the same runtime class. Nothing in the code enforces or explains that condition when it fails.

Today the cast is the only check. If a parent method returned a plain RequestOptions, the JVM would throw a ClassCastException about two class names. The top frame of the stack would point at one of twenty-one almost identical override lines, and the message would not say that the inherited chaining contract is the thing that broke. A null result is worse, because casting null succeeds. centerCrop() would hand null to the next call in the chain, and the NullPointerException would surface one call later, on a line that did nothing wrong.

I want all twenty-one overrides to report the same kind of failure, with the same wording, at the point where the contract breaks. The simplest way to get that is one private static helper, requireSameClass, that takes the parent's result and the method name. It returns the result cast to GlideRequestOptions if the instanceof test passes. Otherwise it throws an IllegalStateException. The message names the parent method, the class that actually came back (or the word null), and the rule that the parent must return this object or a copy with the same runtime class. Each override then becomes return requireSameClass(super.x(...), "x").

I choose IllegalStateException over leaving ClassCastException in place because the fault is not the caller's argument. It is the state of the inheritance contract between this class and its parent. IllegalStateException is also what Glide itself throws when a locked options object is modified, so callers who already deal with Glide's own misuse errors meet a familiar type. IllegalArgumentException would be wrong, because nothing the caller passed is at fault.

I also considered catching ClassCastException around each cast and rethrowing it with a better message. That would still let null through, and it would add a try block to every override. One instanceof test in one place covers both the wrong-class case and the null case, and keeps each override to a single line.

The helper takes Object rather than RequestOptions or BaseRequestOptions<?>. The parent methods here return RequestOptions, and clone() goes through the parent's own clone. Accepting Object keeps the helper free of the library's generic signatures and works for every call site the same way. The method name is passed as a string literal. A stack-walk would be fragile under shrinking, and there are only twenty-one fixed names.

For a normal call nothing changes. Take new GlideRequestOptions().centerCrop(). RequestOptions.centerCrop returns the same instance, the instanceof test passes, and the caller gets that instance back exactly as before. The same is true in the path where apply turns plain options into a GlideRequestOptions: new GlideRequestOptions().apply(requestOptions) returns the fresh instance itself, so that line still compiles and yields the same object. With auto-clone enabled on a locked instance, the parent works on a clone. Object.clone keeps the runtime class, so the check passes there too.

In the failure case the behaviour differs. Suppose centerCrop in the parent returned a plain RequestOptions. Today the caller gets a ClassCastException from the cast line. With the helper, the caller gets an IllegalStateException whose message begins "RequestOptions.centerCrop returned com.bumptech.glide.request.RequestOptions instead of a GlideRequestOptions". If placeholder returned null, today the null reaches the next link in the chain. With the helper, an IllegalStateException about placeholder is thrown immediately, and its message says it returned null.

The only difference a caller can observe is therefore the exception type and text in a situation that should never occur when the parent behaves correctly. I say this in the task so nobody is surprised that a ClassCastException handler, if one exists anywhere, no longer matches. Return types, argument types and every method name stay the same, so GlideRequestManager's instanceof check and its apply call are unaffected.

Two comments become inaccurate and need mending. The header paragraph says each override "calls the parent method and casts the result". It should now say the result goes through a check that casts it, and that a broken contract produces an IllegalStateException naming the method. The javadoc on clone says the cast requires the copy to keep the runtime class. It should say the copy must keep that class and that otherwise the check reports clone as the failing method. The other method comments describe what each option does, not the cast, so they stay.

The overrides sit throughout the class, so the work touches every one of them: all twenty-one return lines, the new helper placed just inside the class body, and the two comments. I keep the helper private and static so it adds nothing to the public surface that GlideRequestManager or anything else could start relying on.

A test should pin down both sides of the check. First, for a handful of representative methods (centerCrop, clone, set, apply, placeholder), the returned object should be an instance of GlideRequestOptions, and where the parent mutates in place it should be the same instance. Second, with auto-clone on a locked instance, a method such as priority should return a different object that is still a GlideRequestOptions. Exercising the error path directly would need a way to make the parent misbehave. The practical option is a test that calls the helper reflectively with a plain RequestOptions and with null, and asserts an IllegalStateException whose message contains the method name and, respectively, the class name or null.

@@ -1,8 +1,9 @@
 /*
  * Subclasses RequestOptions as a final class whose chaining methods return GlideRequestOptions, so
  * a chain keeps this type. GlideRequestManager stores its options as this type and turns plain
- * options into it through apply. Each override calls the parent method and casts the result. A
- * cast holds only while the parent returns this object, or an object with the same runtime class.
+ * options into it through apply. Each override passes the parent's result through a check that
+ * casts it. The cast holds only while the parent returns this object, or an object with the same
+ * runtime class; when it does not, the check throws an IllegalStateException naming the method.
  */
 package com.zenneren.allvideoplayerformate.Utils.Glide;
 
@@ -26,9 +27,25 @@
  */
 public final class GlideRequestOptions extends RequestOptions {
 
+    /**
+     * Returns result as GlideRequestOptions. Every override passes the value its parent method
+     * returned, which must be this object or a copy made by clone, so that a chain keeps this
+     * type. Anything else means the parent no longer keeps the runtime class, and the failure
+     * names the method instead of surfacing as a bare ClassCastException or a later null.
+     */
+    private static GlideRequestOptions requireSameClass(Object result, String method) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestOptions." + method + " returned " + actual
+                + " instead of a GlideRequestOptions; the parent must return this object or a copy"
+                + " with the same runtime class");
+    }
+
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions)super.centerCrop();
+        return requireSameClass(super.centerCrop(), "centerCrop");
     }
 
     /**
@@ -36,22 +53,22 @@
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return requireSameClass(super.autoClone(), "autoClone");
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions)super.optionalCenterInside();
+        return requireSameClass(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions)super.optionalCircleCrop();
+        return requireSameClass(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions)super.optionalFitCenter();
+        return requireSameClass(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     /**
@@ -60,20 +77,21 @@
      */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions)super.optionalCenterCrop();
+        return requireSameClass(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     /**
-     * The cast requires the copy to keep the runtime class, GlideRequestOptions.
+     * The copy must keep the runtime class, GlideRequestOptions; otherwise the check reports clone
+     * as the failing method.
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return requireSameClass(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions)super.override(width, height);
+        return requireSameClass(super.override(width, height), "override");
     }
 
     /**
@@ -82,7 +100,7 @@
      */
     @Override
     public GlideRequestOptions signature(Key transformation) {
-        return (GlideRequestOptions)super.signature(transformation);
+        return requireSameClass(super.signature(transformation), "signature");
     }
 
     /**
@@ -90,27 +108,27 @@
      */
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y y) {
-        return (GlideRequestOptions)super.set(option, y);
+        return requireSameClass(super.set(option, y), "set");
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions)super.transform(transformation);
+        return requireSameClass(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions)super.skipMemoryCache(flag);
+        return requireSameClass(super.skipMemoryCache(flag), "skipMemoryCache");
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions)super.useAnimationPool(flag);
+        return requireSameClass(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions)super.decode(resourceClass);
+        return requireSameClass(super.decode(resourceClass), "decode");
     }
 
     /**
@@ -118,17 +136,17 @@
      */
     @Override
     public GlideRequestOptions format(DecodeFormat strategy) {
-        return (GlideRequestOptions)super.format(strategy);
+        return requireSameClass(super.format(strategy), "format");
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy key) {
-        return (GlideRequestOptions)super.downsample(key);
+        return requireSameClass(super.downsample(key), "downsample");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
-        return (GlideRequestOptions)super.diskCacheStrategy(value);
+        return requireSameClass(super.diskCacheStrategy(value), "diskCacheStrategy");
     }
 
     /**
@@ -136,7 +154,7 @@
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
-        return (GlideRequestOptions)super.sizeMultiplier(value);
+        return requireSameClass(super.sizeMultiplier(value), "sizeMultiplier");
     }
 
     /**
@@ -145,12 +163,12 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
-        return (GlideRequestOptions)super.apply(other);
+        return requireSameClass(super.apply(other), "apply");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions)super.priority(priority);
+        return requireSameClass(super.priority(priority), "priority");
     }
 
     /**
@@ -158,6 +176,6 @@
      */
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions)super.placeholder(resourceId);
+        return requireSameClass(super.placeholder(resourceId), "placeholder");
     }
 }
